Stopping a group study recording throws away how far the listener got. Tapping stop, switching to another row, hiding the page or leaving the screen all release the player, and the next play of that recording always starts from the beginning. For longer imitation recordings this means sitting through the same opening again after every interruption. A recording that was stopped part way should carry on from where it stopped when it is played again. A recording that played to the end should still start from the beginning, and refreshing the list should forget all such resume points.

Today every path that ends playback goes through the same release. The stop tap in the adapter listener calls releasePlayer, onHiddenChanged and onPause call releasePlayer, a refresh in onRecordsLoaded calls releasePlayer, and playAudio calls mediaPlayer.release() directly before it builds the next player. releasePlayer itself only checks that mediaPlayer is not null and releases it, keeping the released instance in the field. Nothing reads the player's position first, so the progress is lost every time, and playAudio always prepares from scratch. onPrepared then calls start(), which begins at zero.

There is already a hint of the intended shape. onSeekComplete is registered on every new player and starts playback when a seek lands, but nothing ever calls seekTo. That gives a natural resume path: when a prepared player is going to play a recording that has a saved position, seek there and let the existing onSeekComplete do the start. I keep onSeekComplete as it is and only correct its comment to say what seek it is serving.

The saved position has to be read before release, and the only place every stop path passes through is releasePlayer. So releasePlayer becomes the point that records progress. I also route playAudio's own release through releasePlayer instead of calling mediaPlayer.release() directly, so switching from one row to another saves the first row's progress too. That call sits inside the existing mediaPlayer != null check, which releasePlayer repeats harmlessly.

Reading the position is only safe in some player states. releasePlayer can be called twice in a row, for example a stop tap followed by onPause, and the second call finds an already released instance in the field; getCurrentPosition on that would throw. The player can also still be preparing when the user stops, which is not a state in which the position is meaningful. So I need a flag that is true only from onPrepared until the next release. releasePlayer reads the position only while that flag is set and clears it every time it releases, so a second release, or a release during preparation, saves nothing.

Positions need a key. Row indexes are unreliable because a refresh resets playingPosition to -1 and rebuilds the list, so I key by the audio URL that playAudio was given. A single saved slot would be simpler, but then playing row B after stopping row A would lose A's place; a map from URL to milliseconds lets each stopped recording keep its own point. That needs HashMap and Map imported from java.util next to the existing List import. To know which URL the current player belongs to, playAudio stores the URL in a field right after creating the new MediaPlayer.

A recording that finishes must not resume at its end. onPlayCompletion already sets playing to false and leaves the player unreleased, so a later onPause or hide would call releasePlayer on a completed player and read a position at or near the duration. I clear the current URL in onPlayCompletion; with no URL, releasePlayer has nothing to file the position under and skips saving, so the next play of that recording starts at zero. The comment on onPlayCompletion gains a line saying so.

onPrepared changes the most. It sets the prepared flag unconditionally, then keeps the existing rule that nothing starts when playing is false. When playing is true it removes the saved position for the current URL from the map. If there is one, it is above zero, and either the reported duration is not positive (a stream whose length is unknown) or the saved value is below the duration, the player seeks there and onSeekComplete starts it. Otherwise it starts as before. Removing instead of only reading means a resume point is used once; if the user stops again, releasePlayer writes a fresh value. If the user stops while the seek is still in flight, the player is prepared, so the position read there is roughly the resume point and it is saved again, which is the right outcome.

A refresh in onRecordsLoaded already stops playback and rebuilds the list. After its releasePlayer call, which may just have saved a position, I clear the map and the current URL. The task asks for a refresh to forget resume points, and the list may now hold different records, so keeping stale positions around has no value. The comment above that branch is extended to mention it. An empty refresh clears the adapter without calling releasePlayer, and I leave that branch alone; its behaviour is not part of this change.

The IOException path in playAudio needs no new handling. It calls releasePlayer while the prepared flag is false, because the new player never reached onPrepared, so nothing is saved. The URL field is left pointing at the failed URL, but with the flag false it is never used to record anything, and the next playAudio overwrites it.

I considered storing the position in the StudyRecordModel instead of a map. That would survive a refresh and tie the state to the row, but the model is shared with the adapter and view holders, it is probably built by the presenter from server data, and I do not want playback state leaking into it. Keeping the map inside this fragment keeps the change local and leaves what the adapter and presenter see unchanged.

Take a recording at URL U that lasts 60000 ms, and suppose the user taps stop at 23400 ms. Today the STATE_UNPLAYED branch calls releasePlayer, the player is released, and the next play tap prepares U and calls start(), so playback begins at 0. With the change, releasePlayer sees a prepared player for U, reads 23400, stores U to 23400, then releases. The next tap sets the URL to U, onPrepared removes 23400, sees that it is below 60000, calls seekTo(23400), and onSeekComplete starts playback from there.

Second case: U plays to the end and the user then leaves the screen. Today onPause releases, and the next play starts at 0. With the change, onPlayCompletion clears the URL, onPause's releasePlayer finds no URL and saves nothing, and the next play still starts at 0. The same holds if the user plays U part way, switches to row B, and later pulls a refresh: U's entry is saved when B starts, then dropped by the refresh.

Nothing visible to other classes changes. loadRecords and onHiddenChanged keep their signatures, and the external loadRecords(true) and onHiddenChanged(hidden) calls behave exactly as today apart from the resume point being kept. Rows still receive the same "STOP_PLAY" payloads at the same moments, and the class comment gains a sentence describing the resume behaviour.

A test should drive the fragment with a player that is prepared and advanced, trigger the stop event, then play the same row again and check that the player is asked to seek to the saved position rather than start at zero. It should also check that a completed recording, and any recording after a refresh that has records, starts from zero, and that releasing twice in a row neither throws nor overwrites a saved value.

@@ -6,7 +6,8 @@
  * inserts before a footer item kept last. Rows report play and stop taps through the adapter
  * listener. The fragment answers by driving a single MediaPlayer and sending "STOP_PLAY" payloads
  * back to rows. The loading and noMoreData flags gate paging; playing and playingPosition track
- * audio.
+ * audio. A record that is stopped part way resumes from where it stopped the next time it is
+ * played, until it plays to the end or the list is refreshed.
  */
 package com.selvirel.sla.modules.studyCircle;
 
@@ -28,7 +29,9 @@
 import com.selvirel.sla.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiResult;
 import unnamed.AdapterContext;
@@ -69,6 +72,20 @@
      * refresh because old indexes no longer match the new list.
      */
     private int playingPosition = -1;
+    /**
+     * URL of the audio loaded in mediaPlayer whose progress may still be saved; cleared when
+     * that audio plays to the end, so a finished record starts from the beginning next time.
+     */
+    private String playingUrl;
+    /**
+     * True only between onPrepared and the next release, the span in which the player can report
+     * its current position.
+     */
+    private boolean playerPrepared;
+    /**
+     * Milliseconds reached by records that were stopped before finishing, keyed by audio URL.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
     /**
      * Blocks overlapping requests; cleared in onRecordsLoaded for every result, including null.
      */
@@ -212,14 +229,16 @@
             List records = (List) result.data;
             if (records != null && records.size() > 0) {
                 ViewUtils.setVisibility(binding.emptyText, View.GONE);
-                // A refresh replaces the whole list, so any playback is stopped and the view
-                // scrolls back to the top.
+                // A refresh replaces the whole list, so any playback is stopped, saved resume
+                // points are dropped and the view scrolls back to the top.
                 if (result.refresh) {
                     noMoreData = false;
                     footerModel.setMessage("正在加载...");
                     playingPosition = -1;
                     playing = false;
                     releasePlayer();
+                    resumePositions.clear();
+                    playingUrl = null;
                     records.add(footerModel);
                     adapter.setData(records);
                     adapter.notifyDataSetChanged();
@@ -262,15 +281,16 @@
 
     /**
      * A null URL does nothing. An IOException from setDataSource is logged, the player is
-     * released and the row is shown stopped.
+     * released and the row is shown stopped. Audio that was stopped part way earlier resumes
+     * from its saved position once prepared.
      */
     private void playAudio(String audioUrl, int position) {
         if (audioUrl != null) {
             try {
-                // The old player is released before a new one is made. If a different row was
-                // playing, that row is reset to its stopped look.
+                // The old player is released before a new one is made, which also saves how far
+                // it got. If a different row was playing, that row is reset to its stopped look.
                 if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                    releasePlayer();
                     if (playingPosition != position && playingPosition != -1 && adapter.getItemCount() > 0) {
                         if (adapter.getItem(playingPosition) instanceof StudyRecordModel) {
                             ((StudyRecordModel) adapter.getItem(playingPosition)).setPlayed(false);
@@ -279,6 +299,7 @@
                     }
                 }
                 mediaPlayer = new MediaPlayer();
+                playingUrl = audioUrl;
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
                 mediaPlayer.setOnSeekCompleteListener(mp -> onSeekComplete(mp));
@@ -297,12 +318,25 @@
         }
     }
 
+    /**
+     * Starts playback, first seeking to the saved position if this record was stopped part way.
+     * A saved position at or past the reported duration is dropped and playback starts at zero.
+     */
     private void onPrepared(MediaPlayer mp) {
-        if (playing) mediaPlayer.start();
-    }
-
-    /**
-     * Starts playback again after any seek completes.
+        playerPrepared = true;
+        if (!playing) return;
+        Integer resumeAt = playingUrl == null ? null : resumePositions.remove(playingUrl);
+        int duration = mediaPlayer.getDuration();
+        if (resumeAt != null && resumeAt > 0 && (duration <= 0 || resumeAt < duration)) {
+            // onSeekComplete starts playback once the seek lands.
+            mediaPlayer.seekTo(resumeAt);
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Starts playback once the resume seek requested by onPrepared completes.
      */
     private void onSeekComplete(MediaPlayer mp) {
         mediaPlayer.start();
@@ -310,10 +344,12 @@
 
     /**
      * The position is the one captured when playAudio ran. Only a StudyRecordModel row gets the
-     * "STOP_PLAY" payload, which also clears its played flag in the view holder.
+     * "STOP_PLAY" payload, which also clears its played flag in the view holder. A finished
+     * record keeps no resume point, so its next play starts from the beginning.
      */
     private void onPlayCompletion(int position, MediaPlayer mp) {
         playing = false;
+        playingUrl = null;
         if (adapter.getItemCount() > 0){
             if (adapter.getItem(position) instanceof StudyRecordModel){
                 adapter.updateItem(position, "STOP_PLAY");
@@ -323,10 +359,19 @@
     }
 
     /**
-     * The field keeps the released instance; playAudio replaces it on the next play.
+     * Saves how far a prepared player got for its URL before releasing it, so the record can
+     * resume later. The field keeps the released instance; playAudio replaces it on the next
+     * play.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            if (playerPrepared && playingUrl != null) {
+                int reached = mediaPlayer.getCurrentPosition();
+                if (reached > 0) {
+                    resumePositions.put(playingUrl, reached);
+                }
+            }
+            playerPrepared = false;
             mediaPlayer.release();
         }
     }
